The sub-category section of the feedback screen hides itself when there are no categories, but a stale or invalid selection still makes it crash. When the feedback type adapter reports a selected position that is negative, or at or past the end of the category list, the lookup throws IndexOutOfBoundsException. The views are then left as they were and the adapter never redraws. Such a selection should simply hide the sub-category title and list, like a category without sub-categories. Visibility changes on every other path, including the uninitialized-binding failure, should stay as they are.

Today the body has two top-level branches. The first runs when the category list is empty and sets both the sub-category title and list to 8, which is View.GONE. Otherwise it reads the adapter's getSelectFeedback, falling back to 0 when there is no adapter, and indexes the category list with it. If that category's sub-category collection is non-null and non-empty, both views get 0, View.VISIBLE. If not, both get 8. After either branch the feedback type adapter, if present, gets notifyDataSetChanged.

The weak spot is written down in the comments themselves: the index is not range-checked. The empty-list check only protects the case of size zero. A selection that has outlived a shorter list still reaches ArrayList.get, and so does a negative value if the adapter ever reports one. The adapter's selection and the category list are probably updated at different times, so this is a real window. When it throws, the coroutine fails before the visibility change and before the adapter redraw. The screen keeps showing whatever it showed for the previous category list.

The wanted behaviour is that an out-of-range selection counts the same as "this category has nothing to show", so both views become View.GONE and the adapter still redraws. That matches how a null sub-category collection is treated already. A category that cannot be found and a category without sub-categories should look the same to the user.

The other thing that makes this awkward is the shape of the body. The same set-title, refetch-binding, set-list sequence with its two uninitialized-property throws appears three times, once per outcome. Adding a fourth outcome for the out-of-range case would mean a fourth copy. So I am rewriting the decision and the application as two separate steps. First I work out a single visibility value, View.GONE or View.VISIBLE. Then I apply it in exactly one place. A small static helper takes the category list and the selected index and returns the visibility. It returns View.GONE when the index is below zero or not below the list size. Otherwise it returns View.VISIBLE exactly when the collection is non-null and non-empty. A second private helper fetches the binding, sets the title, fetches the binding again and sets the list, keeping both null checks and the throwUninitializedPropertyAccessException("binding") calls.

I considered clamping the index into range, for example to the last category, instead of hiding. That would show sub-categories for a category the user did not pick, which is worse than showing nothing. I also considered catching IndexOutOfBoundsException around the lookup. That hides the intent and would also swallow any such exception thrown from inside getSubCategories. An explicit bounds test in the helper says plainly what is wanted.

For the literals I switch from 8 and 0 to View.GONE and View.VISIBLE, which needs an import of android.view.View. The values are identical, and the comments that explained the numbers go away with the duplicated blocks. The activity's views are Android views, so this adds no new dependency.

Order of side effects matters for keeping every other path the same. In the non-empty path the current code reads the category list, then the adapter, then the sub-categories, and only then the binding. The new code keeps that order: the decision is finished before applySubCategoryVisibility fetches the binding. On the empty-list path the binding is also fetched only after the emptiness check, as now. A null binding on the first fetch still throws before anything is set. A null binding on the second fetch still throws after the title has been changed but before the list is. That partial update is what the code does today, and I keep it rather than quietly change it.

The adapter redraw at the end stays where it is. Because the out-of-range case no longer throws, it now reaches the redraw as well. I am rewording the trailing comment so it says the redraw follows every path that does not throw, including the hidden-by-invalid-selection path. The header comment and the comment on the index lookup also need fixing, since both currently promise an IndexOutOfBoundsException that will no longer happen.

A first example: two categories, with the adapter reporting selection 2. Today feedbackCategories.get(2) throws IndexOutOfBoundsException, neither view changes, and notifyDataSetChanged is never called. With the new lines the helper sees 2 is not below the size 2 and returns View.GONE. Both views are set to GONE and the adapter redraws.

A second example: two categories where the second has sub-categories a and b, and selection 1. Today this reaches the visible branch and both views get 0. With the new lines the helper reads index 1, finds a non-empty collection and returns View.VISIBLE. Both views get the same value 0, and the redraw follows, so nothing observable changes here. The same holds for an empty list and for a null or empty sub-category collection: both views still end up GONE.

Edge cases I am covering deliberately. A negative selection hides the section instead of throwing. A selection exactly equal to the size is out of range, because the test is greater-or-equal. With no adapter the fallback index 0 is always valid in the non-empty branch, so that path behaves as today. I am not adding any handling for a null category element inside the list; that is a different problem, and the current code would throw a NullPointerException there as well. The field, the constructor and the create and invoke methods stay untouched, so the launcher that builds this with the activity and a null continuation keeps working unchanged.

A test should pin down several things. Selections of size, size plus one and minus one should each leave both views GONE and trigger exactly one notifyDataSetChanged. A valid selection should still produce VISIBLE or GONE according to its collection. An empty list should produce GONE without ever asking the adapter for its selection. A null binding should still raise the uninitialized-property exception, with the title unchanged when the first fetch is null, and changed but with the list unchanged when only the second fetch is null.

Finally, the local visibility variable is declared before the emptiness check and assigned in both branches. That lets the compiler confirm it is always set before the single apply call, and it keeps the outer if/else structure recognisable.

@@ -2,11 +2,14 @@
  * Runs as a coroutine body that decides whether the sub-category section of a FeedBackActivity is
  * shown. If the category list is empty, the sub-category title and list are both hidden. Otherwise
  * the category at the feedback adapter's selected position decides: both views are shown when its
- * sub-category collection is non-null and non-empty, and hidden otherwise. Every path that does
- * not throw ends by asking the feedback type adapter to redraw. A null binding at any read throws
- * the uninitialized-property exception instead of changing the views.
+ * sub-category collection is non-null and non-empty, and hidden otherwise. A selected position
+ * below zero or at or past the end of the category list also hides both views. Every path that
+ * does not throw ends by asking the feedback type adapter to redraw. A null binding at any read
+ * throws the uninitialized-property exception instead of changing the views.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
+
+import android.view.View;
 
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackCategoryData;
 import com.selrabex.common.utilities.feedback.presentation.feedback.view.activity.FeedBackActivity;
@@ -35,6 +38,38 @@
         this.activity = activity;
     }
 
+    // Decides the visibility for the selected category. A selection outside the list, such as one
+    // left over from a longer list, counts as a category without sub-categories.
+    private static int subCategoryVisibility(ArrayList<FeedbackCategoryData> feedbackCategories, int selectedFeedback) {
+        if (selectedFeedback < 0 || selectedFeedback >= feedbackCategories.size()) {
+            return View.GONE;
+        }
+        Collection subCategories = feedbackCategories.get(selectedFeedback).getSubCategories();
+        // A null sub-category collection counts as empty, so a category without sub-categories
+        // hides the section.
+        boolean isNotEmpty = subCategories != null && !subCategories.isEmpty();
+        return isNotEmpty ? View.VISIBLE : View.GONE;
+    }
+
+    // Applies one visibility to both the sub-category title and list. The binding is fetched again
+    // for the second view; each fetch has its own null check.
+    private void applySubCategoryVisibility(int visibility) {
+        ActivityFeedbackBinding binding = FeedBackActivity.getBinding(activity);
+        if (binding != null) {
+            binding.subCategoryTitle.setVisibility(visibility);
+            ActivityFeedbackBinding currentBinding = FeedBackActivity.getBinding(activity);
+            if (currentBinding != null) {
+                currentBinding.subCategoryList.setVisibility(visibility);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new FeedbackSubCategoryVisibility(this.activity, completion);
@@ -49,74 +84,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+        int visibility;
         // This check runs first so that the index lookup below never runs on an empty list.
         if (FeedBackActivity.getCategoryList(this.activity).isEmpty()) {
-            ActivityFeedbackBinding binding = FeedBackActivity.getBinding(activity);
-            if (binding != null) {
-                // 8 is View.GONE, which also removes the views from the layout space.
-                binding.subCategoryTitle.setVisibility(8);
-                // The binding is fetched again for the second view; each fetch has its own null
-                // check.
-                ActivityFeedbackBinding currentBinding = FeedBackActivity.getBinding(activity);
-                if (currentBinding != null) {
-                    currentBinding.subCategoryList.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // View.GONE also removes the views from the layout space.
+            visibility = View.GONE;
         } else {
             ArrayList<FeedbackCategoryData> feedbackCategories = FeedBackActivity.getCategoryList(activity);
             FeedbackTypeAdapter feedbackTypeAdapter = FeedBackActivity.getFeedbackTypeAdapter(activity);
             // With no adapter, the first category is used. A selection of 2 reads the third entry.
-            // The index is not range-checked, so a selection at or past the list size throws
-            // IndexOutOfBoundsException.
+            // A selection below zero or at or past the list size hides the section instead of
+            // reading outside the list.
             int selectedFeedback = feedbackTypeAdapter != null ? feedbackTypeAdapter.getSelectFeedback() : 0;
 
-            Collection subCategories = feedbackCategories.get(selectedFeedback).getSubCategories();
-            // A null sub-category collection counts as empty, so a category without sub-categories
-            // hides the section.
-            boolean isNotEmpty = subCategories != null && !subCategories.isEmpty();
-
-            ActivityFeedbackBinding binding = FeedBackActivity.getBinding(activity);
-
-            if (isNotEmpty) {
-                if (binding != null) {
-                    // 0 is View.VISIBLE.
-                    binding.subCategoryTitle.setVisibility(0);
-                    ActivityFeedbackBinding currentBinding = FeedBackActivity.getBinding(activity);
-                    if (currentBinding != null) {
-                        currentBinding.subCategoryList.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                if (binding != null) {
-                    binding.subCategoryTitle.setVisibility(8);
-                    ActivityFeedbackBinding currentBinding = FeedBackActivity.getBinding(activity);
-                    if (currentBinding != null) {
-                        currentBinding.subCategoryList.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            visibility = subCategoryVisibility(feedbackCategories, selectedFeedback);
         }
 
-        // This runs on both the empty-list path and the non-empty path, so the adapter rebinds its
-        // rows after every visibility change; a missing adapter is skipped.
+        // The binding is read only after the visibility has been decided, so a null binding still
+        // throws on every path before the adapter is asked to redraw.
+        applySubCategoryVisibility(visibility);
+
+        // This runs on every path that does not throw, including an out-of-range selection, so the
+        // adapter rebinds its rows after every visibility change; a missing adapter is skipped.
         BaseAdapter baseAdapter = FeedBackActivity.getFeedbackTypeAdapter(activity);
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
